Opening a book through the landscape cover starter always shows the cover when the book has cover audio and bookState is not 3. A caller that wants the child to go straight to the pages, say to carry on reading, has no way to ask for that. Let callers pass a boolean extra named skipCover that opens the matching reading page directly. Callers that do not pass it must see the same routing as today.

The starter decides between cover and reading page in one condition: the cover is skipped when getCoverVoiceUrl() is empty or when bookState is 3. Both inputs describe the book, and neither expresses what the caller wants. A screen that knows the child has already sat through the cover can only get past it by misreporting the book, either by blanking the cover audio or by passing bookState 3.

Misreporting is not harmless. bookState also takes part in the orientation check just inside the branch, where a landscape book goes to the landscape reader only if the state is not 3. Faking 3 would therefore send a landscape book to EnglishReadBookActivity, the wrong reader for it. The entity travels on in the extras, so blanking its audio address would hand altered data to the next screen. The request needs a value of its own.

The starter already takes its inputs from the extras Bundle, so a boolean there fits best. A third parameter on startActivity would also work, but it would split the launch options between the argument list and the Bundle. I publish the key as EXTRA_SKIP_COVER with the value "skipCover", so callers need not retype the string, and read it with a default of false. With three reasons to skip, the condition gets long, so I move it into a private static method, shouldSkipLandscapeCover, where each reason has its own line. The longer name also makes a clash with something in the parent class unlikely.

Take a landscape book with cover audio, bookState 1 and skipCover set to true. Under the present condition the audio address is not empty and 1 is not 3, so the cover opens and the extra is ignored. Under the new one the method reaches its last line and returns true, canScroll is set to false, and the orientation check holds, so the landscape reader opens. The same book without the extra gets false from that last line and still goes to the cover. With bookState 3 the method returns true before it looks at the extra, so an answered book is routed as before.

The skipped route sets canScroll to false, as it does now for a book without cover audio. I keep that for a requested skip too, since an unanswered book arriving without a cover is the same situation. I leave the cover refresh above the condition alone, so the entity handed on is prepared the same way whether or not a skip is requested. The extra stays in the Bundle and reaches the reading page, which probably ignores an unknown key; that is worth a quick check. EnglishBookListDetailActivity calls startActivity(this, extras), and that call compiles and behaves as before unless it starts setting the key.

The class comment says the starter applies the same routing as the parent's, which stops being accurate, so it has to mention the new extra. Tests should pin down the started activity for a book with cover audio: cover when the extra is absent or false, landscape reader for a landscape book with the extra true and state 1, and the ordinary reader for a portrait book with the extra true. One more case should combine state 3 with the extra on a landscape book and expect EnglishReadBookActivity.

@@ -1,7 +1,8 @@
 /*
  * Cover activity subclass whose static starter applies the same routing as
- * EnglishBookCoverActivity.startActivity, but opens this class when a cover is needed. All cover
- * display, audio and hand-off behaviour is inherited unchanged.
+ * EnglishBookCoverActivity.startActivity, but opens this class when a cover is needed and lets the
+ * caller skip the cover through EXTRA_SKIP_COVER. All cover display, audio and hand-off behaviour
+ * is inherited unchanged.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.activity;
 
@@ -15,6 +16,11 @@
 import com.evrirex.parentsmeeting.modules.englishbook.utils.BookParserUtil;
 
 public class EnglishBookCoverLandscapeActivity extends EnglishBookCoverActivity {
+
+    /**
+     * 可选参数(boolean)，默认false；为true时不展示封面，直接进入阅读页
+     */
+    public static final String EXTRA_SKIP_COVER = "skipCover";
 
     public static void startActivity(Context context, Bundle extras) {
 
@@ -35,10 +41,10 @@
         if (TextUtils.isEmpty(mEnglishBookListEntity.getCoverVoiceUrl())) {
             BookParserUtil.updateCoverInfo(mEnglishBookListEntity);
         }
-        // Books with no cover audio, or with bookState 3, skip the cover. A landscape book not in
-        // state 3 goes to EnglishLandscapeActivity, and every other book goes to
+        // shouldSkipLandscapeCover decides whether the cover is skipped. When it is, a landscape
+        // book not in state 3 goes to EnglishLandscapeActivity, and every other book goes to
         // EnglishReadBookActivity.
-        if ((TextUtils.isEmpty(mEnglishBookListEntity.getCoverVoiceUrl()))||bookState==3) {//如果没有封面音频，或者是已作答书籍，直接跳转到阅读页
+        if (shouldSkipLandscapeCover(mEnglishBookListEntity, bookState, extras)) {//不需要封面，直接跳转到阅读页
             extras.putBoolean("canScroll", false);
             //判断是否是横向书籍
             if (mEnglishBookListEntity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE&&bookState!=3) {
@@ -54,4 +60,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 判断是否跳过封面，直接进入阅读页
+     */
+    private static boolean shouldSkipLandscapeCover(EnglishBookListEntity bookEntity, int bookState, Bundle extras) {
+        //没有封面音频
+        if (TextUtils.isEmpty(bookEntity.getCoverVoiceUrl())) {
+            return true;
+        }
+        //已作答书籍
+        if (bookState == 3) {
+            return true;
+        }
+        //调用方要求跳过封面
+        return extras.getBoolean(EXTRA_SKIP_COVER, false);
+    }
 }
